In the room list popup, one delete can end up removing a second, wrong room. Two quick taps on delete icons can stack two confirmations, and accepting a confirmation twice announces the delete twice. Rows also still react while the list is closing after a confirmed delete. Each of these sends a position counted before the room was removed.

At most one confirmation should be open at a time, and a confirmed delete should be announced exactly once. After that the closing list should announce neither selections nor deletes. A popup that is shown again must respond normally.

The popup talks to the rest of the program only through positions. A row tap posts `RoomSelectedEvent(position)`, and an accepted confirmation posts `RoomDeleteEvent(position)`. The class comment says that receivers must map those positions back to their own room list. A position is therefore only meaningful as long as the receiver's list still matches the rows on screen, and a confirmed delete is exactly the moment when that probably stops being true.

Nothing in the present code respects that moment. `showDeleteRoomConfirm` builds a new `SimplePop2View` on every call, without asking whether one is already open. A short window probably exists between the first tap and the confirmation covering the list, so a double tap or two fingers on two icons can get through. `accept()` has no memory either: each call dismisses the list and posts again. The row listener posts unconditionally, even when `pop.dismiss()` has already been called and the list is merely finishing its closing animation.

Take rooms A, B, C and D at positions 0 to 3, and assume that the receiver removes the room at the posted position right away. If the icons of B and C are hit almost together, two confirmations open, holding positions 1 and 2. Accepting both posts 1 and then 2. After the first event the receiver's list is A, C, D, so position 2 now means D, and C survives although the user confirmed it. With the new behaviour the second call returns before it builds anything, so only the first confirmation exists and only its position is posted.

A double tap on the accept button of a single confirmation for B is the other case. Today `accept()` can run twice and post 1 both times, which removes B and then C. Whether `SimplePop2View` blocks a second tap by itself still has to be checked, but this class should not depend on it. With the new check the first run sets `mDeleteConfirmed`, and the second run returns at once, so position 1 goes out once.

I need two pieces of state because they answer different questions. `mConfirmView` with its `isShow` tells whether a confirmation is currently open, and it frees itself when the user cancels, since the popup library reports the view as no longer shown once it has closed. `mDeleteConfirmed` tells whether the positions of this list are outdated. A single flag for both would need a cancel hook on the confirmation, and the only callback used here is the one for accepting. Debouncing the icon by time would be weaker, because it guesses how long a popup takes to open and does nothing for the closing list.

I keep both fields on `pop` rather than on the receiver of the call. `showDeleteRoomConfirm` takes the popup as a parameter, and the position belongs to that popup's list. `onCreate` passes the popup itself, so the two are the same object there, but reading the state through `pop` stays correct if someone passes another one. The flag is set before `pop.dismiss()` and before the event, so a receiver that reacts synchronously already finds the popup silent.

The flag must not outlive one showing. The callers build the popup inline inside `asCustom`, but they may hold on to the result and show it again, and a flag that stayed set would leave such a popup dead to every tap on a row or delete icon. I reset it in `onShow`. Resetting in `onDismiss` looks equivalent, but if the list had already closed before the user accepted, no further dismissal would follow and the flag would stick.

Tests should pin down that two calls to `showDeleteRoomConfirm` in a row open one confirmation, and that cancelling it allows a new one once it has closed. They should also check that calling `accept()` twice posts one `RoomDeleteEvent`, that a row tap afterwards posts no `RoomSelectedEvent`, and that showing the popup again restores both events. The constructor, the function signature, the event types and the position values stay as they are, so receivers need no change.

@@ -3,6 +3,8 @@
  * callbacks. Tapping a row posts RoomSelectedEvent with the row position. The delete icon first
  * opens a bottom confirmation popup, and only its confirm closes this popup and posts
  * RoomDeleteEvent with that position. Receivers must map positions back to their own room list.
+ * At most one confirmation is open at a time. Once a delete is confirmed, the positions shown here
+ * are outdated, so the popup posts nothing more until it is shown again.
  */
 package com.jalveno.oversea.himit2.room.pop
 
@@ -27,6 +29,13 @@
     private var mRvShowALl: RecyclerView? = null
     private var mData: ArrayList<RoomInfo>? = data
 
+    // The confirmation opened last; it may already be closed again.
+    private var mConfirmView: SimplePop2View? = null
+
+    // True from a confirmed delete until the next showing. The receivers' list may have changed
+    // by then, so no further position from this popup can be trusted.
+    private var mDeleteConfirmed = false
+
     private val mAdapter: PopShowRoomAdapter by lazy {
         PopShowRoomAdapter(RecycleviewType.single, R.layout.item_room_show_all_room, data)
     }
@@ -44,7 +53,10 @@
         }
 
         mAdapter.setOnItemClickListener() {adapter, view, position ->
-            EventBus.getDefault().post(RoomSelectedEvent(position));
+            // Rows can still be tapped while the popup closes after a confirmed delete
+            if (!mDeleteConfirmed) {
+                EventBus.getDefault().post(RoomSelectedEvent(position));
+            }
         }
         // Only views registered here trigger the child click listener below, so the delete icon's
         // id must stay in this list.
@@ -60,16 +72,33 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        // Reset here and not in onDismiss: the popup may already be closed when the delete is
+        // confirmed, and then no further dismissal would clear the flag.
+        mDeleteConfirmed = false
+    }
+
      /**
       * pop is the popup closed on confirmation, and onCreate passes this popup itself; position is
-      * the adapter position at tap time and is sent unchanged.
+      * the adapter position at tap time and is sent unchanged. Does nothing while a confirmation
+      * for pop is still open or after a delete has been confirmed in it.
       */
      fun showDeleteRoomConfirm(pop: PopShowAllRoom, position: Int){
+        if (pop.mDeleteConfirmed || pop.mConfirmView?.isShow == true) {
+            return
+        }
         val confirmView = SimplePop2View(context, R.mipmap.ic_c_warn_red, context.getString(R.string.room_confirm_delete),
             context.getString(R.string.room_confirm_delete_tips), context.getString(R.string.delete),
             R.color.color_dialog_confirm).apply {
+            pop.mConfirmView = this
             setOnConfirmCallback(object : SimplePop2View.OnConfirmCallback {
                 override fun accept() {
+                    // A second tap on confirm must not delete the room that moved up
+                    if (pop.mDeleteConfirmed) {
+                        return
+                    }
+                    pop.mDeleteConfirmed = true
                     // The room list is dismissed before the event is posted, so receivers handle
                     // the delete with this popup already closing.
                     pop.dismiss()
